When a user finishes or progresses a picture and returns to the grid, the calling screen has no good way to show that one item's new state. The adapter keeps the caller's list, but changes to it only appear after the caller notifies, and the only practical option is redrawing the whole grid. The adapter should offer a way to replace the saved record of a single item, identified by its Uuid, and redraw just that row's badge and cover. Taps on that row must then report the new record, not the one from the earlier bind.

Today the adapter stores the caller's list of Pair<ItemInfo, Record> as given. The comment on the field says later changes to that list show up without any notify call. That is only true for rows RecyclerView happens to rebind later, for example after scrolling them off screen and back. A row that is already on screen keeps its badge and cover until something triggers onBindViewHolder for it. So when a record moves from an unfinished game mode to "complete", the visible badge stays GONE. The caller then has to rebuild the list and redraw everything, or find the position itself and notify it.

There is a second, quieter problem in how taps are handled. onBindViewHolder creates a new OnClickListener on every bind, and that listener captures the local itemInfo and record. The listener reports whatever pair was bound last. Any way of refreshing a row has to go through a full bind, or the tap keeps reporting the old record. This capture is the reason the click comment promises "this bind's itemInfo and record". It is correct for full binds, but it ties click correctness to a full rebind.

What I want is a targeted update. The caller says "the item with this Uuid now has this Record". The adapter finds the row, replaces the pair in its list, and asks RecyclerView to redraw only what depends on the record. I will add a public findPosition(String uuid) that walks the list and compares each ItemInfo's Uuid, returning -1 when nothing matches. Next to it goes updateRecord(String uuid, Record record), which returns a boolean. It returns false and touches nothing when the Uuid is unknown. Otherwise it sets a new Pair built from the existing ItemInfo and the new record, and calls notifyItemChanged with a payload. Uuid is passed to CommonUtils.getItemFile alongside a String path, so it is probably a String; I compare with uuid.equals(info.Uuid) so a null Uuid on an item never matches.

Writing back into the list changes the caller's list, because the adapter holds that list rather than a copy. That matches what the field comment already promises: the adapter and the caller share one list. The caller most likely passes a plain mutable list it built itself, so items.set should succeed. If a caller ever passed an unmodifiable list, set would throw. That is worth checking, but I do not expect it.

I could simply call notifyItemChanged(position) without a payload and let the normal bind run. I prefer a payload for two reasons. A payload-free change lets the default item animator cross-fade a second holder, which flickers. With a payload, RecyclerView hands the same holder to onBindViewHolder(holder, position, payloads) with the payload in the list. The override checks payloads.contains(PAYLOAD_RECORD) and, when it is there, refreshes only the badge and the cover. Any other case, including an empty payload list, falls through to super, which calls the two-argument bind as before. PAYLOAD_RECORD is a private Object sentinel. Callers never see it, and contains works even when RecyclerView merges several payloads into one list.

To share code between the full and the partial bind, the badge logic moves into bindStatus(holder, record) and the cover logic into bindCover(holder, itemInfo, record). Their bodies are the current lines. The "complete" check with equalsIgnoreCase still hides the badge for null or any other mode. The cover is still reset to bg_placeholder_square and then chosen in the same priority: a completed twin with no magic, then a completed item with a cached file, then the image path. The two-argument onBindViewHolder now reads the pair and calls both helpers. A full bind therefore draws exactly what it draws today.

The click listener can no longer capture the pair at bind time, because a payload bind would leave it pointing at the old record. I move it into the ArtHolder constructor, so each holder gets one listener for its whole life. When tapped, the listener reads getAdapterPosition. It returns early when the position is -1, keeping the existing rule that an unbound holder drops the tap. It also returns early when the position is not below items.size(), which guards against a caller that shrank the list without notifying. It then reads items.get(position) and calls onItemClick with that position and the pair's first and second. ArtHolder is an inner class, so it can read listener and items from the adapter. Setting the listener once also avoids creating a new anonymous object on every bind.

Caller-visible behavior of taps barely changes. If a caller notifies properly, the pair at the adapter position is the pair that was last bound, so the reported values match today. The only difference is for a caller that changes the list without notifying: the tap now reports the list's current pair at that position, not the one drawn on screen. I think that is the more honest answer, and the new field comment says the caller must notify or use updateRecord. The listener == null check is kept, so setListener can still come after the adapter is attached.

Take three items whose Uuids are "a", "b" and "c". "b" has a record with game mode "coloring", so its badge is GONE. The user finishes "b", and the caller gets a record whose game mode is "Complete" and whose isCurrentComplete is true. Today, setting that pair into the list leaves the badge GONE until row 1 happens to be rebound, and a tap still reports the "coloring" record captured earlier. With the new code, updateRecord("b", finished) finds position 1, stores the new pair, and posts notifyItemChanged(1, PAYLOAD_RECORD). The payload bind sets the badge VISIBLE and reloads the cover by the usual priority. A tap on row 1 then reports position 1 with the finished record. updateRecord returns true.

For a Uuid that is not in the list, say "z", findPosition returns -1 and updateRecord returns false without touching the list or notifying. findPosition also returns -1 when items is still null or the uuid is null, so calling it before setItems is harmless. updateRecord expects a non-null record, because the bind helpers read it directly, as the current bind already does. I say so in its comment rather than add a new silent rule.

Several comments have to change because the work makes them false. The class comment says a tap returns "the pair that was bound to that row" and that onBindViewHolder picks the cover source; both now need to describe the list's current pair and the new helpers. The field comment's claim about changes showing up without any notify call is wrong. The comment about a new listener on every bind goes away with that code, and the -1 explanation moves with the listener into the holder. getItemCount, setItems, setListener, the ArtItemClickListener interface and the holder's views keep their names and signatures. The fragment's existing construction, setItems and setListener calls compile and behave as today.

A test should pin down four cases. First, updateRecord with a known Uuid replaces only that pair and triggers a payload change for that one position. Second, an unknown Uuid returns false and leaves the list alone. Third, the partial bind flips the badge between VISIBLE and GONE based on the new game mode. Fourth, a tap after updateRecord reports the new record. It should also check that an empty payload list still runs the full bind, so ordinary notifyDataSetChanged refreshes behave as before.

@@ -2,9 +2,10 @@
  * Shows a grid of art items, each pairing an ItemInfo with its saved Record, as covers with a
  * completion badge. setItems must be called before the RecyclerView lays out, because getItemCount
  * reads the list without a null check. onCreateViewHolder fixes each row's height once from the
- * display size. onBindViewHolder picks which cover source to load from the record's state and the
- * item's art type. A cover tap goes back to the ArtItemClickListener set through setListener, with
- * the pair that was bound to that row.
+ * display size. bindCover picks which cover source to load from the record's state and the item's
+ * art type. updateRecord swaps one item's Record, found by Uuid, and redraws only that row's badge
+ * and cover. A cover tap goes back to the ArtItemClickListener set through setListener, with the
+ * pair the list holds at that row's position when tapped.
  */
 package com.bralazo.color.adapter;
 
@@ -36,12 +37,16 @@
 
 public class ArtAdapter extends RecyclerView.Adapter<ArtAdapter.ArtHolder> {
     /**
-     * Kept as the caller's list, not a copy, so later changes to that list show up here without
-     * any notify call.
+     * Kept as the caller's list, not a copy. Changes the caller makes to that list show up only
+     * after the caller notifies this adapter; updateRecord replaces one pair in the list and
+     * refreshes only that row.
      */
     private List<Pair<ItemInfo, Record>> items;
     private Context context;
     private ArtItemClickListener listener;
+
+    /** Payload marking a rebind that only refreshes the badge and cover of a row. */
+    private static final Object PAYLOAD_RECORD = new Object();
 
     public ArtAdapter(Context context) {
         this.context = context;
@@ -72,10 +77,59 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the position of the item whose Uuid equals the given one, or -1 when no item has it.
+     */
+    public int findPosition(String uuid) {
+        if (items == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo info = items.get(i).first;
+            if (info != null && uuid.equals(info.Uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the saved record of the item with the given Uuid and redraws only that row's badge
+     * and cover. The record must not be null. Returns false, and changes nothing, when no item has
+     * the Uuid.
+     */
+    public boolean updateRecord(String uuid, Record record) {
+        int position = findPosition(uuid);
+        if (position == -1) {
+            return false;
+        }
+        ItemInfo info = items.get(position).first;
+        items.set(position, new Pair<>(info, record));
+        notifyItemChanged(position, PAYLOAD_RECORD);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ArtHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RECORD)) {
+            Pair<ItemInfo, Record> item = items.get(position);
+            bindStatus(holder, item.second);
+            bindCover(holder, item.first, item.second);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ArtHolder holder, int position) {
         ItemInfo itemInfo = items.get(position).first;
         Record record = items.get(position).second;
+        bindStatus(holder, record);
+        bindCover(holder, itemInfo, record);
+    }
+
+    private void bindStatus(ArtHolder holder, Record record) {
         // The badge shows only when the game mode equals "complete", ignoring case. Any other
         // mode, including null, hides it, because equalsIgnoreCase returns false for null.
         if ("complete".equalsIgnoreCase(record.getGameMode())){
@@ -83,6 +137,9 @@
         }else {
             holder.status.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCover(ArtHolder holder, ItemInfo itemInfo, Record record) {
         File itemFile = CommonUtils.getItemFile(CommonUtils.getCacheDir(context).getAbsolutePath(), itemInfo.Uuid);
         boolean useRecordImage = false;
         // The record image is preferred only for "twin" art whose magic count is 0. Every other
@@ -119,19 +176,6 @@
                 GlideUtils.loadImage(imgPath, holder.cover);
             }
         }
-        // A new listener is set on every bind, so it always holds this bind's itemInfo and record,
-        // never those of an earlier row.
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // A position of -1 means the holder is no longer bound to a position, so the
-                    // tap is dropped instead of reporting a stale index.
-                    if (holder.getAdapterPosition() == -1) return;
-                    listener.onItemClick(holder.getAdapterPosition(), itemInfo, record);
-                }
-            }
-        });
     }
 
     class ArtHolder extends RecyclerView.ViewHolder {
@@ -142,6 +186,20 @@
             super(itemView);
             cover = itemView.findViewById(com.google.android.material.R.id.image);
             status = itemView.findViewById(R.id.status);
+            // One listener per holder. It reads the pair at the holder's current position when
+            // tapped, so a row refreshed by updateRecord reports its new record.
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) return;
+                    int position = getAdapterPosition();
+                    // A position of -1 means the holder is no longer bound to a position, so the
+                    // tap is dropped instead of reporting a stale index.
+                    if (position == -1 || position >= items.size()) return;
+                    Pair<ItemInfo, Record> item = items.get(position);
+                    listener.onItemClick(position, item.first, item.second);
+                }
+            });
         }
     }
 
